A call invitation can be lost when it is issued while the IM session is still connecting. The enterRoom command goes out at once, whatever the connection is doing, so the called side may never learn which room to join. An invitation made during a connect request should wait for the outcome and then go out with its original timestamp. Only the newest one per recipient should wait, none older than 30 seconds should be sent, and none should survive a disconnect request or a switch to another user. Outside a connect request, sending stays immediate.

The weak spot is in notifyFrontEndEnterRoom. It builds a small JSON command with the command name, the roomId and a millisecond timestamp, and passes the string straight to ImMessageSender.sendMessage. Nothing there asks whether the IM session is ready. The outcome of a connect request arrives separately, in onSuccess or onError, so there is a stretch of time in which the command is sent with no session under it.

The caller does not protect against this either. BaseCallActivity calls the method with the remote user and the id of the room it holds, and the method returns void, so the activity learns nothing if the command goes nowhere. What ImMessageSender does without a connection still has to be checked, but a send at that moment probably just fails. The person being called then sits outside a room that the other side has already entered.

The simplest idea is to test for the CONNECTED status, as disconnectRongYunServer already does, and hold anything sent in another state. I decide against that. Holding is only safe if something is sure to release the signal later, and the release points I have are the two callbacks of a connect request. If the session drops on its own and the SDK recovers it internally, those callbacks probably do not fire again, and a signal held on status alone could wait forever.

So I tie the waiting to the connect request instead of the status. beginConnect marks a request as in progress at the top of connect2Services, before any existing session is dropped, and endConnect clears the mark when the callback arrives. holdSignal keeps a command only while that mark is set. In every other situation it returns false and the command goes to ImMessageSender immediately, exactly as it does now.

A concrete case: a connect request starts at second 0, notifyFrontEndEnterRoom("u2", "r7") is called at second 2, and onSuccess arrives at second 5. Under the present lines sendMessage runs at second 2, with the session not yet up. Under the new lines the string is stored at second 2 and sent at second 5, when its age is 3 seconds. Its timestamp still says second 2, because the JSON is built at the moment of the call and never rebuilt. The message format is unchanged, and the receiver can still judge how old the invitation is.

Waiting needs a limit, because an invitation loses its meaning. If the same call is made at second 2 but the connection only succeeds at second 40, the age is 38 seconds, above MAX_HOLD_MS, so the signal is dropped and a log line says so. An age of exactly 30000 milliseconds still passes. Thirty seconds is my judgement of how long someone keeps ringing, not a value the code dictates. I measure age with SystemClock.elapsedRealtime, since the wall clock on a device may jump when the network comes up, which is just when this code runs.

Several invitations may pile up during one request. Ones for different people should all go out, but two for the same person would send them to one room and then another. Keying the held signals by remoteUserId settles that: if "u2" is invited to "r7" and then to "r8" before the connection is up, only the "r8" command remains. A LinkedHashMap keeps delivery in a predictable order and costs nothing extra.

Failure needs a decision too. I could discard held signals in onError, but then anything ImMessageSender does about a failed send would silently stop happening. Handing them over in both callbacks keeps that path alive: after an error the signal meets the same fate it meets today, only a little later. It also covers an error reported while a usable session exists. The age limit applies in both cases.

Connect requests can overlap. GlassPluginExe checks isConnectRongYun before acting, which is false while a request is still running, so a second request during the first is probably possible. Each request therefore gets a number, and endConnect ignores a callback whose number is not the latest. Without that, a late error from the first request would release signals that ought to wait for the second.

A second request may also belong to somebody else, and an invitation made by one user must not go out under another user's session. beginConnect compares the userId in the token JSON with that of the previous request and empties the held signals if they differ. If the JSON has no userId, the token itself stands in, which errs on the side of discarding. With the same user the held signals carry over to the new request.

disconnectRongYunServer only acts on a CONNECTED session, and I leave that rule alone. A caller asking for a disconnect is nonetheless finished with the session, so held invitations are cleared first, whatever the status. If a request is still running at that point it continues as it does now, but it has nothing old to deliver.

There is one more way for a request to end: an exception before any callback. initRongIMClient catches everything, so its catch block also closes the latest request and hands over what is held; otherwise the mark could stay set and later invitations would wait on nothing. That is why connectAttempt is volatile, as it is read there without the lock. If no request is in progress, endConnect returns at once.

On locking, ImMessageListener synchronizes on RongYunUtil.class, so I use a private lock object to avoid tangling with it. Sending happens outside the lock, because I do not want to call into the sender while holding it. The price is that a fresh invitation made during delivery could overtake a held one for the same person, and the timestamp lets the receiver sort that out. Each send is guarded separately, so one failing signal neither blocks the others nor throws into the SDK callback.

A test should pin down that a command issued during a connect request reaches the sender once, after onSuccess, with its original timestamp, and that one issued with no request in progress is sent immediately. Further cases worth having are two rooms for one recipient, a callback from a superseded request, a change of userId between requests, a disconnect while something is held, and a signal older than the limit. The error path deserves its own check, since handing over there is a deliberate choice. No public signature changes, so existing callers compile and behave as before outside that window.

@@ -4,12 +4,14 @@
  * the caller's Handler. initRongIMClient takes JSON holding token and appKey. It initialises the
  * SDK, stops RongCloud push, registers RoomMessage and then calls connect2Services. Progress is
  * reported to GlassUtil.initGlassCallbackContext whenever that is set. notifyFrontEndEnterRoom
- * builds an enterRoom command and sends it through ImMessageSender.
+ * builds an enterRoom command and sends it through ImMessageSender. While a connect request is in
+ * progress the command is held instead, and handed to ImMessageSender once the outcome is known.
  */
 package com.gardevik.dormelor.rtmp.rongyun;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardevik.dormelor.DormeLorApplication;
@@ -30,11 +32,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RongYunUtil {
     /**
      * Log tag shared by the Log calls in this class.
      */
     static final String TAG = "waj";
+
+    /**
+     * 等待连接期间，呼叫信令最多保留的时长（毫秒），超过则丢弃
+     */
+    private static final long MAX_HOLD_MS = 30 * 1000L;
+
+    /**
+     * Guards the hold state below. It is a separate lock because ImMessageListener synchronizes on
+     * RongYunUtil.class.
+     */
+    private static final Object HOLD_LOCK = new Object();
+
+    /**
+     * enterRoom commands waiting for a connect request to finish, the latest one per remoteUserId.
+     */
+    private static final Map<String, HeldSignal> heldSignals = new LinkedHashMap<>();
+
+    // Number of the latest connect request. Written under HOLD_LOCK; volatile because
+    // initRongIMClient reads it without the lock.
+    private static volatile int connectAttempt = 0;
+
+    // True from the start of a connect request until its outcome is known.
+    private static boolean connecting = false;
+
+    // The user the latest connect request is for.
+    private static String connectUser = "";
 
     /**
      * 判断是否连接了融云服务器
@@ -124,6 +157,8 @@
             // Any exception from init, registration or starting the connect lands here. It is
             // logged and reported as an error on the callback context if one is set.
             Log.e(TAG, "initRongIMClient: 初始化融云client失败", e);
+            // No callback may follow an exception, so nothing is left waiting for one.
+            endConnect(connectAttempt);
             if (GlassUtil.initGlassCallbackContext != null) {
                 GlassUtil.initGlassCallbackContext.error("壳：initRongIMClient: 初始化融云client失败" + e.getMessage());
             }
@@ -139,7 +174,84 @@
         RongPushClient.stopRongPush(DormeLorApplication.getContext());
     }
 
+    /**
+     * 等待连接结果的呼叫信令
+     */
+    private static class HeldSignal {
+        final String remoteUserId;
+        final String content;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldSignal(String remoteUserId, String content) {
+            this.remoteUserId = remoteUserId;
+            this.content = content;
+        }
+    }
+
+    /**
+     * 标记开始连接，返回本次连接的序号
+     */
+    private static int beginConnect(String user) {
+        synchronized (HOLD_LOCK) {
+            // Signals of one user must not go out under the session of another.
+            if (!user.equals(connectUser)) {
+                heldSignals.clear();
+            }
+            connectUser = user;
+            connecting = true;
+            connectAttempt = connectAttempt + 1;
+            return connectAttempt;
+        }
+    }
+
+    /**
+     * 连接有结果后，把等待中的信令交给ImMessageSender发送
+     */
+    private static void endConnect(int attempt) {
+        List<HeldSignal> signals;
+        synchronized (HOLD_LOCK) {
+            // A newer connect request has taken over, or this one is already finished.
+            if (!connecting || attempt != connectAttempt) {
+                return;
+            }
+            connecting = false;
+            signals = new ArrayList<>(heldSignals.values());
+            heldSignals.clear();
+        }
+        // Sent outside the lock. After a failed connect the signals are handed over as well, so
+        // ImMessageSender deals with them like any other send without a connection.
+        for (HeldSignal signal : signals) {
+            long age = SystemClock.elapsedRealtime() - signal.heldAt;
+            if (age > MAX_HOLD_MS) {
+                Log.i(TAG, "endConnect: 呼叫信令已过期，丢弃：" + age + "ms");
+                continue;
+            }
+            try {
+                ImMessageSender.sendMessage(signal.content, signal.remoteUserId);
+            } catch (Exception e) {
+                Log.e(TAG, "endConnect: 发送呼叫信令失败", e);
+            }
+        }
+    }
+
+    /**
+     * 正在连接时保留信令并返回true，否则返回false，由调用方直接发送
+     */
+    private static boolean holdSignal(String remoteUserId, String content) {
+        synchronized (HOLD_LOCK) {
+            if (!connecting) {
+                return false;
+            }
+            heldSignals.put(remoteUserId, new HeldSignal(remoteUserId, content));
+            return true;
+        }
+    }
+
     public static void disconnectRongYunServer() {
+        // The caller is done with this session, so held signals are dropped in any status.
+        synchronized (HOLD_LOCK) {
+            heldSignals.clear();
+        }
         // Disconnects only when CONNECTED; other statuses are left alone.
         if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {   // disconnect，不接收push
             RongIMClient.getInstance().disconnect();
@@ -148,6 +260,8 @@
 
     public static void connect2Services(JSONObject tokenObj) {
         String token = tokenObj.optString("token");
+        // From here until onSuccess or onError, enterRoom commands are held.
+        final int attempt = beginConnect(tokenObj.optString("userId", token));
         // 建立与服务器的连接
         if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {   // disconnect，不接收push
             // Drops an existing connection before connecting again, so a second call replaces the
@@ -165,6 +279,7 @@
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 // The error code goes to the log and the callback context; no retry is made here.
                 Log.i(TAG, "connect2Services: 连接融云失败：" + errorCode.toString());
+                endConnect(attempt);
                 if (GlassUtil.initGlassCallbackContext != null) {
                     GlassUtil.initGlassCallbackContext.error("壳：connect2Services: 连接融云失败：" + errorCode.toString());
                 }
@@ -180,6 +295,7 @@
                 //每次登陆，都要取消融云的推送，如果连接了融云推送，单方通信很不流畅
                 RongYunUtil.cancelRongYunPush();
                 Log.i(TAG, "connect2Services: 连接融云成功");
+                endConnect(attempt);
                 if (GlassUtil.initGlassCallbackContext != null) {
                     GlassUtil.initGlassCallbackContext.success("壳：connect2Services: 连接融云成功");
                 }
@@ -204,13 +320,16 @@
     public static void notifyFrontEndEnterRoom(String remoteUserId, String roomId) {
 
         try {
-            // Builds an enterRoom command with the roomId and a millisecond timestamp, then sends
-            // it as a JSON string to remoteUserId over IM.
+            // Builds an enterRoom command with the roomId and a millisecond timestamp. It goes to
+            // remoteUserId over IM as a JSON string, at once or when a running connect finishes.
             JSONObject msg = new JSONObject();
             msg.put("command", "enterRoom");
             msg.put("roomId", roomId);
             msg.put("timestamp", System.currentTimeMillis());
-            ImMessageSender.sendMessage(msg.toString(), remoteUserId);
+            String content = msg.toString();
+            if (!holdSignal(remoteUserId, content)) {
+                ImMessageSender.sendMessage(content, remoteUserId);
+            }
         } catch (JSONException e) {
             // Only JSON put failures are caught; in that case nothing is sent.
             Log.e(TAG, e.getStackTrace().toString());
